A value assigned straight to one of the public members of FlaggedPayload is silently lost when the message is sent. Someone who writes payload.title = "Call home" can read it back from the object, yet the field is left out of both the size and the output, so the receiver gets nothing for it. A title, summary or enabled flag given that way should be counted and written like one given through its setter. Fields nobody touched should still stay out, and messages built through the setters should go out as they do today.

The message keeps its three values in public members and keeps a separate record, presence, of which of them count. ie() and a(c_2) look only at that record. The members can be assigned from anywhere, and a plain assignment does not touch presence, so the object can hold a value that it then refuses to send. The comment above presence even says so: a value without its bit is left out of size and output.

That is a poor contract for a public member. Nothing fails, nothing warns, and the object looks right when inspected on the sending side. The loss only shows on the other side, where the title is missing or the flag reads as off. Known callers build the payload through the chained setters and use the members for reading, so I don't think any of them is hit today, but the members invite this use.

Take a fresh payload with title assigned directly to "Call home", enabled assigned directly to true, and summary given through setSummary("Two matches"). Only bit 4 is set. Under the present lines, ie() adds c_2.k(3, this.summary) to the inherited size and nothing more, and a(c_2) makes the single call output.j(3, this.summary) before the inherited part. The title and the flag vanish, although the object holds both.

With the new lines, the same payload answers yes to all three questions. ie() adds c_2.k(1, this.title), then c_2.lT(2) + 1, then the summary. a(c_2) writes fields 1, 2 and 3 in that order. Nothing about how a field is encoded changes, since the same calls with the same field numbers do the work; the only difference is whether they are reached.

The rule I want is that a field is sent when its bit is set, or when its member holds something other than the default. The defaults are the empty string for the two texts and false for the flag. The bit has to remain the first half of that rule. Going by the value alone would be simpler, but it would drop a setTitle("") or a setEnabled(false), which today are sent on purpose because the setter records them.

The second example is that case. After setEnabled(false) on an otherwise fresh payload, presence is 2. The present lines add c_2.lT(2) + 1 to the size and call output.y(2, this.enabled) with false. The new lines do the same, because writesEnabled() returns true on the bit before it looks at the value. The two text fields have no bit and are empty, so both stay out, as now.

I considered closing the members off instead, so that the setters were the only way in. That would break the code that reads payload.title, payload.enabled and payload.summary directly, so it is out. I also considered having ie() set the missing bits itself before it counts. That makes sizing change the object, and it makes a(c_2) correct only if somebody sized the message first. Asking a question that changes nothing avoids both problems.

The size and the output must agree, otherwise the bytes written don't match the length that was announced. Today they agree because each repeats the same bit test. With a two-part condition, repeating it in both methods is an easy way to let them drift apart. So I give each field one private method, writesTitle(), writesEnabled() and writesSummary(), and both ie() and a(c_2) call it. A later change to the rule then reaches both.

Null needs care. Since the members are public, a title can be assigned null with no bit set, and today that does no harm because the field is skipped. A careless emptiness check would turn this into a NullPointerException during sizing. writesTitle() and writesSummary() therefore treat null without a bit as not given and return false. A null assigned over a field whose bit is already set still reaches c_2.k and output.j exactly as before; I leave that alone, as it is a different question.

One case can't be recovered. Assigning enabled = false directly on a fresh payload leaves no trace, since false is also the starting value, and the same goes for assigning an empty title or summary. These stay out of the output. A receiver that starts from the same defaults should read the same value anyway, so the loss is harmless for the value itself. Someone who needs the field to be present explicitly still has the setter, and the comments should say so.

There is also a timing point. Because the value now takes part in the decision, assigning a member between sizing and writing can change which fields go out. Changing the length of a title between the two steps already upsets the size today, so this is not a new kind of mistake, and probably the two steps run back to back. I mention it in the comment inside ie(), since that is where a maintainer would wonder about it.

The opening comment and the one on presence both describe the old rule, and both would be false afterwards, so they have to be rewritten along with the logic. The order of fields 1, 2, 3 and then the inherited content holds as before and stays in the opening comment.

Tests should pin each field on its own: assign it directly, write, parse the bytes back and compare, and check that the computed size equals the number of bytes produced. Beyond that I want an untouched payload contributing none of the three fields, setTitle("") and setEnabled(false) still contributing theirs, a null title without a bit being skipped without an exception, and one payload that mixes setters with direct assignment. A payload built wholly through the setters should give the same bytes as it does now.

@@ -1,8 +1,9 @@
 /*
- * Carries a title string, an enabled flag and a summary string, each tracked by its own presence
- * bit (1, 2 and 4). Parsing and the chained setters set those bits. ie() and a(c_2) size and write
- * a field only when its bit is set, so size and output stay in step. Fields go out in field order
- * 1, 2, 3, before the inherited content.
+ * Carries a title string, an enabled flag and a summary string, each with its own presence bit
+ * (1, 2 and 4). Parsing and the chained setters set those bits. A field is sent when its bit is
+ * set, or when its public member was assigned directly and holds something other than the default.
+ * ie() and a(c_2) both ask writesTitle(), writesEnabled() and writesSummary(), so size and output
+ * stay in step. Fields go out in field order 1, 2, 3, before the inherited content.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -14,8 +15,10 @@
 
 public final class FlaggedPayload extends j_2 {
     /**
-     * Bit 1 is title, bit 2 is enabled and bit 4 is summary. A value assigned through its public
-     * member without its bit is left out of size and output.
+     * Bit 1 is title, bit 2 is enabled and bit 4 is summary. A set bit sends the field even when
+     * it holds its default. A value assigned through its public member sets no bit. It is still
+     * sent if it differs from the default, which is the empty string or false. To send a default
+     * explicitly, use the setter.
      */
     private int presence;
     public String title;
@@ -63,6 +66,18 @@
         }
     }
 
+    /**
+     * Tells whether title belongs in the size and the output: either its bit is set, or a text was
+     * assigned to the public member directly.
+     */
+    private boolean writesTitle() {
+        if ((this.presence & 1) != 0) {
+            return true;
+        }
+        // Without the bit, a null member counts as not given.
+        return this.title != null && !this.title.isEmpty();
+    }
+
     public final FlaggedPayload setTitle(String title) {
         // Null is rejected before bit 1 is set, so ie() and a(c_2) never see a null title under
         // that bit.
@@ -72,6 +87,18 @@
         this.presence |= 1;
         this.title = title;
         return this;
+    }
+
+    /**
+     * Tells whether summary belongs in the size and the output: either its bit is set, or a text
+     * was assigned to the public member directly.
+     */
+    private boolean writesSummary() {
+        if ((this.presence & 4) != 0) {
+            return true;
+        }
+        // Without the bit, a null member counts as not given.
+        return this.summary != null && !this.summary.isEmpty();
     }
 
     public final FlaggedPayload setSummary(String summary) {
@@ -86,15 +113,17 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presence & 1) != 0) {
+        // These conditions must match the ones in a(c_2). The members take part in them, so they
+        // must not be reassigned between sizing and writing.
+        if (writesTitle()) {
             size += c_2.k(1, this.title);
         }
-        if ((this.presence & 2) != 0) {
+        if (writesEnabled()) {
             boolean enabled = this.enabled;
             // The boolean value is counted as one fixed byte on top of c_2.lT(2).
             size += c_2.lT(2) + 1;
         }
-        if ((this.presence & 4) != 0) {
+        if (writesSummary()) {
             return size + c_2.k(3, this.summary);
         }
         return size;
@@ -102,13 +131,14 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presence & 1) != 0) {
+        // Every field counted by ie() is written here, and no other.
+        if (writesTitle()) {
             output.j(1, this.title);
         }
-        if ((this.presence & 2) != 0) {
+        if (writesEnabled()) {
             output.y(2, this.enabled);
         }
-        if ((this.presence & 4) != 0) {
+        if (writesSummary()) {
             output.j(3, this.summary);
         }
         super.a(output);
@@ -119,4 +149,17 @@
         this.enabled = enabled;
         return this;
     }
+
+    /**
+     * Tells whether enabled belongs in the size and the output: either its bit is set, or true was
+     * assigned to the public member directly.
+     */
+    private boolean writesEnabled() {
+        if ((this.presence & 2) != 0) {
+            return true;
+        }
+        // A false without the bit looks the same as a member that was never assigned, so only true
+        // counts here. setEnabled(false) sets the bit and is sent.
+        return this.enabled;
+    }
 }
